Topic loads in a discussion tab can overlap, and the list then depends on the order the answers arrive in. A load-more answer that lands after a refresh is appended to the new list, so a page goes missing. Two load-mores can show the same page twice, and an older refresh can overwrite a newer one. A load-more after a failed first load crashes. The list should always hold consecutive pages from the newest refresh, whatever the order, and load-more should work without a first list. Business errors should also end the refresh or load-more indicator, which they leave running today.

Everything this fragment shows comes through loadTopics, and its success callback assumes that the list it writes to is the one that existed when the request went out. Nothing enforces that. The requested page is fixed when the load starts, the answer comes back some time later, and in between another load may have replaced or extended topics and moved nextPage. The callback then appends or replaces regardless, and sets nextPage from its own requestPage.

The clearest case is a load-more overtaken by a refresh. Suppose pages 1 and 2 are shown, nextPage is 3 and the total is 5. A load-more asks for page 3, then a refresh asks for page 1 and answers first. The present code sets topics to page 1 and nextPage to 2. When the load-more answers, page 3 is added straight after page 1 and nextPage becomes 4. Page 2 is never requested again until the next refresh, and nothing on screen hints at the gap.

The mirror case is two load-mores in flight together. Both read nextPage as 3, both append page 3, and both leave nextPage at 4, so the reader sees the same topics twice. Whether the pull-down view itself prevents a second load-more still has to be checked, but loadTopics is public and should not rest on it.

Two overlapping reloads are milder but still wrong. Both ask for page 1, and whichever answers last wins. If the earlier one is slow, it puts older topics over newer ones. This is easy to imagine here, because the activity calls setNeedUpdate(true) on its first tab, and such an update probably ends up as a refresh that can run alongside the initial load or a pull-down.

There is also a crash in the same logic. If the initial load fails, topics is still null and nextPage is still 1. A load-more then asks for page 1, and when a non-null list comes back the code calls addAll on null. The same happens when a load-more answers before a slow initial load does. The answer in hand is a perfectly good first page, so the sensible result is to start the list with it.

I considered a busy flag that refuses any load while another is running. It is a poor fit. A refused refresh would lose an update somebody asked for, and a refused load-more would have to end its footer animation from inside the view's own listener call. The flag would also have to be cleared on every way a request can end, retry included, and one missed path would freeze the list for good.

Instead I let every request go out as it does now and judge the answer when it arrives. For a load-more the question is whether the list is still the one it was asked for. A counter, listVersion, goes up each time an answer is used, and each load remembers the value it started with. If the two differ, the answer no longer continues the list and is dropped. No flag can get stuck, because a failed load simply never touches the counter.

Reloads need a different question, since they replace the list and do not care whether pages were added meanwhile. There the only thing that matters is whether a reload started later is already shown. I number the loads and keep the number of the reload on screen, and an answer with a lower number is dropped. Comparing with the reload shown, not with the newest one started, is deliberate: if the newer refresh fails, the older one's answer is still the best there is and must not be thrown away.

Running the first example through this: after the initial load and one load-more, listVersion is 2, and the load-more for page 3 remembers 2. The refresh is used and makes it 3, with nextPage at 2. The late answer finds 2 against 3 and is dropped, so the list stays at page 1 and the next load-more asks for page 2. With two load-mores for page 3, the first is used and the second is dropped, leaving pages 1, 2, 3 and nextPage at 4. After a failed initial load, the load-more builds the adapter from page 1 and nextPage becomes 2.

A dropped answer must still tidy up after itself. Its own indicator has to end, otherwise the footer or header keeps spinning for a load that is over. I also set the footer again from the page state of the list that is shown, because ending a load-more could disturb a footer that the refresh has just hidden. That decision moves into one small method used by both paths. The present test is totalPages > nextPage before the increment, and after it the equivalent is nextPage <= totalPages: page 3 of 5 gives 4 <= 5 and keeps auto-fetch, page 3 of 3 gives 4 <= 3 and hides the footer, as now.

Ending the indicator is currently written out in full in each of the three failure handlers, while onBusinessError handles only the initial load. A refresh or load-more that meets a business error therefore probably keeps its animation until something else stops it. Since the success path now needs the same ending before it judges the answer, one shared method serves all five, and the business-error gap closes with it. The result still goes to handleResult afterwards, and the toasts and log texts stay as they are. A successful initial load also ends the pull-down header today, and I keep that.

onRetry needs no new code, because it starts a fresh load, which reads nextPage and the counters anew. If a refresh was used in the meantime, a retried load-more asks for page 2 of the new list and not for the old page 3. The comment there promises the same page unconditionally, so it has to say when that holds. The comment on nextPage likewise has to cover dropped answers. Plain int fields are enough, since these callbacks work on views directly and so presumably run on the main thread.

One consequence is worth accepting knowingly: a load-more that loses to a refresh is not repeated automatically. The reader scrolls and gets page 2 in the ordinary way. Chaining a new request onto the dropped one would add traffic for a page that may never be looked at.

Tests should use a gateway whose answers can be released in a chosen order. They should pin down a refresh answering before a pending load-more, two load-mores for one page, two refreshes answering in reverse, and an older refresh answering after a newer one has failed, which must still be shown. A load-more after a failed initial load should produce a first page, and one with a null list on an existing list must not throw. Finally, a business error should end the indicator for each of the three load kinds, and the last-page boundary deserves a check at exactly the total.

@@ -4,6 +4,8 @@
  * gateway. The list view is built once and cached, and its first load starts when it is built.
  * Pull-down refresh, load-more and external update requests all go through loadTopics, whose
  * callback replaces or extends the topic list, tracks the next page and toggles the footer.
+ * Loads may overlap and answer in any order; an answer that no longer fits the list shown is
+ * dropped.
  * Refreshes asked for while the tab is hidden are held in needUpdate until the tab becomes
  * visible.
  */
@@ -71,11 +73,23 @@
     private int currentPage = 1;
     private final int pageSize = 10;
     /**
-     * Page to request next. It is set past the page each successful load returned, so a failed
-     * init or refresh leaves it as it was.
+     * Page to request next. It is set past the page of each answer that is used, so failed loads
+     * and dropped answers leave it as it was.
      */
     private int nextPage = 1;
     private int totalPages;
+    /**
+     * Number of the load started last; later loads have higher numbers.
+     */
+    private int lastLoad;
+    /**
+     * Number of the init or refresh whose topics are shown, or 0 before the first one.
+     */
+    private int shownReload;
+    /**
+     * Counts the answers used for the list. A load more fits only the version it was started on.
+     */
+    private int listVersion;
     private View rootView;
     /**
      * Mirrors the last value passed to setUserVisibleHint, and is false until the first call.
@@ -233,7 +247,11 @@
         if (loadType == LOAD_INIT && visibleToUser) {
         }
         // Init and refresh always request page 1; load more continues at nextPage.
-        final int requestPage = (loadType == LOAD_REFRESH || loadType == LOAD_INIT) ? 1 : nextPage;
+        final boolean reload = loadType == LOAD_REFRESH || loadType == LOAD_INIT;
+        final int requestPage = reload ? 1 : nextPage;
+        // Remembered so that the answer can be checked against the list shown when it arrives.
+        final int loadNumber = ++lastLoad;
+        final int startVersion = listVersion;
         
         // Callbacks cast the host to DiscussionActivity and BaseActivity and use the list views.
         // The fragment must therefore still be attached, with its view built, when a response
@@ -247,107 +265,109 @@
             
             @Override
             public void onSuccess(GetTopicListRs rs) {
+                endLoad(loadType);
                 if (loadType == LOAD_INIT) {
-                    ((DiscussionActivity)getActivity()).hideProgress();
-                }
-                // Init and refresh discard the old list and build a new adapter. Load more depends
-                // on topics and topicAdapter already existing from an earlier init or refresh.
-                if (loadType == LOAD_REFRESH || loadType == LOAD_INIT) {
                     pullDownView.notifyRefreshComplete();
+                }
+                // An init or refresh is outdated once a later one is shown, a load more once the
+                // list has changed since it was started. The footer is set again for the list
+                // that stays.
+                if (reload ? loadNumber < shownReload : startVersion != listVersion) {
+                    updateFooter();
+                    return;
+                }
+                listVersion++;
+                if (reload) {
+                    shownReload = loadNumber;
+                }
+                // Init and refresh discard the old list and build a new adapter. So does a load
+                // more that finds no list to extend, as after a failed init.
+                if (reload || topics == null) {
                     topics = rs.getTopicList();
                     topicAdapter = new TopicListAdapter(getActivity(), topics);
                     listView.setAdapter(topicAdapter);
                 }
-                else if (loadType == LOAD_MORE) {
-                    pullDownView.notifyLoadMoreComplete();
+                else if (rs.getTopicList() != null) {
+                    topics.addAll(rs.getTopicList());
+                }
+                else {
                     // A null list in a load-more response is taken as the end of the list and
                     // hides the footer.
-                    if (rs.getTopicList() != null) {
-                        topics.addAll(rs.getTopicList());
-                    }
-                    else {
-                        pullDownView.setHideFooter();
-                    }
+                    pullDownView.setHideFooter();
                 }
                 
                 // Example: load more with nextPage 3 requests page 3. With totalPage 5, auto-fetch
                 // stays on and nextPage becomes 4; with totalPage 3, the footer is hidden and
-                // nextPage still becomes 4. A refresh always leaves nextPage at 2.
-                nextPage = requestPage;
+                // nextPage still becomes 4. A refresh that is used always leaves nextPage at 2.
+                nextPage = requestPage + 1;
                 totalPages = rs.getPageInfo().getTotalPage();
-                if(totalPages > nextPage) {
-                    pullDownView.enableAutoFetchMore(true, 2);
-                }
-                else {
-                    pullDownView.setHideFooter();
-                }
-                nextPage++;
+                updateFooter();
                 topicAdapter.setTopics(topics);
             }
             
-            // Each failure handler ends only the indicator that belongs to loadType: the pull-down
-            // refresh or load-more animation, or the activity's progress view for init.
             @Override
             public void onNoNetwork() {
-                if (loadType == LOAD_REFRESH) {
-                    pullDownView.notifyRefreshComplete();
-                }
-                else if (loadType == LOAD_MORE) {
-                    pullDownView.notifyLoadMoreComplete();
-                }
-                else if (loadType == LOAD_INIT) {
-                    ((DiscussionActivity)getActivity()).hideProgress();
-                }
+                endLoad(loadType);
                 Logger.log(logTag, "onNoNetwork");
             }
             
             @Override
             public void onHttpFailed(int statusCode, Header[] headers) {
-                if (loadType == LOAD_REFRESH) {
-                    pullDownView.notifyRefreshComplete();
-                }
-                else if (loadType == LOAD_MORE) {
-                    pullDownView.notifyLoadMoreComplete();
-                }
-                else if (loadType == LOAD_INIT) {
-                    ((DiscussionActivity)getActivity()).hideProgress();
-                }
+                endLoad(loadType);
                 Logger.log(logTag, "onHttpFailed");
                 Toast.makeText(BizApplication.getAppContext(), R.string.http_failed, Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onFailed(Result result) {
-                if (loadType == LOAD_REFRESH) {
-                    pullDownView.notifyRefreshComplete();
-                }
-                else if (loadType == LOAD_MORE) {
-                    pullDownView.notifyLoadMoreComplete();
-                }
-                else if (loadType == LOAD_INIT) {
-                    ((DiscussionActivity)getActivity()).hideProgress();
-                }
+                endLoad(loadType);
                 Logger.log(logTag, "onFailed");
                 Toast.makeText(getActivity().getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onRetry() {
-                // Repeats the same kind of load. Because failures leave nextPage unchanged, a
-                // retried load more requests the same page again.
+                // Repeats the same kind of load. A retried load more requests the same page again,
+                // unless another answer has moved nextPage in the meantime.
                 loadTopics(loadType, forumId, orderType);
             }
             
             @Override
             public void onBusinessError(Result result) {
-                // Business errors hide the init progress and pass the result to the host's
-                // handleResult; list, page and footer state stay unchanged.
-                if (loadType == LOAD_INIT) {
-                    ((DiscussionActivity)getActivity()).hideProgress();
-                }
+                // Business errors end the indicator and pass the result to the host's
+                // handleResult; the list and page state stay unchanged.
+                endLoad(loadType);
                 ((BaseActivity)getActivity()).handleResult(result);
             }
         });
     }
+    
+    /**
+     * Ends only the indicator that belongs to loadType: the pull-down refresh or load-more
+     * animation, or the activity's progress view for init.
+     */
+    private void endLoad(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            pullDownView.notifyRefreshComplete();
+        }
+        else if (loadType == LOAD_MORE) {
+            pullDownView.notifyLoadMoreComplete();
+        }
+        else if (loadType == LOAD_INIT) {
+            ((DiscussionActivity)getActivity()).hideProgress();
+        }
+    }
+    
+    /**
+     * Keeps auto-fetch on while nextPage is within totalPages, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (nextPage <= totalPages) {
+            pullDownView.enableAutoFetchMore(true, 2);
+        }
+        else {
+            pullDownView.setHideFooter();
+        }
+    }
 
 }
